Choosing the camera for the transfer image does nothing visible when the device has no camera app, yet the activity still records the camera as the pick source. When the external cache directory is unavailable, the photo gets a meaningless path. In both cases the user should be told why no photo can be taken, and the activity's pick state should stay as it was.

In the camera branch, `activity.pickSource` is set to `activity.sourceCamera` before anything has checked that a camera can be opened. Only then does `intent.resolveActivity` decide whether the rest runs, and there is no `else` for a null result. The activity can therefore claim a camera pick that never began, while the user gets no response. The second weakness is the target file: `getExternalCacheDir()` may return null when shared storage is unavailable, and its result goes straight into the `java.io.File` constructor.

Take choice 0 on a device with no camera app. Today `pickSource` becomes `sourceCamera`, the block is skipped and nothing appears. With the new lines, a tip says that no camera app was found and suggests the gallery, and `pickSource` keeps its earlier value. Now take choice 0 with a camera app but a null cache directory, at a moment that formats as `20240501-093000`. Today the constructor accepts the null parent and yields the relative file `20240501-093000.png`, so `photoPath` becomes an absolute path outside the app's cache. `FileProvider7` then probably rejects that file with an exception. With the new lines, a storage tip appears and neither `photoPath` nor `pickSource` is touched.

I make the two failure conditions the first branches and leave the capture itself in the final `else`. `pickSource` moves to the line directly before `startActivityForResult`, so it is only written once the uri has been built. Resetting `pickSource` in the failure branches would also work, but it would mean remembering the old value, whereas not writing it early needs no undo. Falling back to the internal cache directory is tempting for the storage case, but the provider's configured paths may not cover that directory, so an explicit message is safer. I also don't open the gallery automatically, because the user asked for the camera and should decide.

The order of the checks matters only when both conditions hold: the missing camera app is reported first, which is the more lasting obstacle. On the successful path, the file name format, the output uri and request code 1 stay the same, and `pickSource` is still set before the launch. `UnderLineTransferClickHandler` passes this callback with type 0 to the bottom select dialog, and that call needs no change. Two things should be checked: that `showTipDialog` closes itself when its action is empty, and that the manifest lets the app see camera apps on Android 11 and later. Without that visibility, `resolveActivity` can return null although a camera exists, and the tip would mislead.

A test should pin down three cases for choice 0. With no resolvable camera app, and likewise with a null cache directory, a tip is shown, no activity is started, and `pickSource` and `photoPath` keep their previous values. With both available, `pickSource` equals `sourceCamera`, `photoPath` lies under the cache directory, and the intent is started with request code 1.

@@ -35,19 +35,24 @@
             // gallery, and any other value does nothing.
             val type = o as Int
             if (type == 0) {
-                // pickSource is recorded before each launch, and the camera and gallery launches
-                // both use request code 1.
-                activity.pickSource = activity.sourceCamera
+                // The camera and gallery launches both use request code 1. pickSource and photoPath
+                // are left alone when the camera cannot be used, and a tip says why.
                 //相机拍照
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // The external cache directory is null while shared storage is unavailable.
+                val cacheDir: File? = activity.appContext.getExternalCacheDir()
                 //判断是否有拍照的应用
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    DialogUtils.showTipDialog(activity, "未找到相机应用，请从相册选择") { }
+                } else if (cacheDir == null) {
+                    //没有可保存图片的位置
+                    DialogUtils.showTipDialog(activity, "存储空间不可用，暂时无法拍照") { }
+                } else {
                     //创建文件名和保存位置
                     val fileName = "${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(java.util.Date())}.png"
                     // The file name is the current time in yyyyMMdd-HHmmss form plus .png, placed
                     // in the app's external cache directory.
-                    val tempFile: File =
-                        java.io.File(activity.appContext.getExternalCacheDir(), fileName)
+                    val tempFile: File = java.io.File(cacheDir, fileName)
                     //保存图片的路径
                     activity.photoPath = tempFile.getAbsolutePath()
 
@@ -55,6 +60,9 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, tempFile))
                     // photoPath is set before the launch, so it already names the file the camera
                     // writes to through the FileProvider uri.
+                    // pickSource is recorded last, once the file and its uri are ready, so it never
+                    // names a camera pick that was not started.
+                    activity.pickSource = activity.sourceCamera
                     activity.startActivityForResult(intent, 1)
                 }
             } else if (type == 1) {
